Cipher text passed to sdpDecrypt or sdpVerifyPwd goes to hex conversion with no check that it is hex. A truncated value, a plain word or a value with a stray line break therefore gets whatever the converter makes of it, not the result that callers expect for a failure. Text that is not complete hex should count as an ordinary failure: null or an empty array from sdpDecrypt, depending on the form called, and false from sdpVerifyPwd. White space around otherwise good cipher text should be ignored. Results for null and empty input must stay as they are.

Both places that read cipher text begin the same way. doSdpDecrypt and doSdpVerifyPwd take pucCipherText and give it directly to parseHexStr2Byte, with nothing in between that looks at the characters or the length. The public methods screen out null and empty text, and that is the only filter. Anything else, including a word that was never cipher text, is treated as hex.

That matters because this class already has a clear idea of failure. The comment in the String form of sdpDecrypt says a failed decryption yields null so that callers can try another key store, and the byte array form turns a null result into an empty array. Malformed text is the one kind of failure whose outcome is left to the converter. I expect it either throws on a bad digit or quietly drops an odd trailing character, but that has to be checked, and neither is an answer this class has chosen.

The callers make the difference concrete. Several of them hold two protectors and ask the second one when the first does not give a result, both for decryption and for password verification. If a bad value surfaces as an unchecked exception from the converter, that sequence probably ends at the first call, although a plain null or false is what it is built around.

So malformed text should become an ordinary failure. In doSdpDecrypt that means returning null, which the two public forms already translate into null and an empty array. In doSdpVerifyPwd it means returning false. No new result is introduced, and no caller has to learn a new signal.

For verification there is a rival choice. sdpVerifyPwd throws an EncryptException when the cipher text is null or empty, so I could throw the same exception for text that is not hex. I decide against it. A missing cipher text says the caller forgot an argument, while a damaged one is stored data that no password can match, and false says exactly that. It also keeps the second protector reachable. The existing throw for null and empty stays where it is, with its message untouched.

Another option is to wrap the conversion in a try block and map a runtime exception to failure. That depends on the converter actually throwing, and it does nothing for a text that converts without complaint after losing a character. It could also hide an unrelated fault. Checking the text first gives a rule that can be read in this class and does not depend on how the converter treats bad input.

The rule itself is small. After trimming, the text must not be empty, must have an even number of characters, and must consist only of 0 to 9, a to f and A to F. Even length follows from the encoding, since each byte takes two characters. I accept both letter cases and pass them on as they came, because nothing here says which case the converter prefers and I do not want to refuse something that works today. I compare against ASCII ranges rather than calling Character.digit, since that method also accepts digits from other scripts.

Trimming needs its own justification. Cipher text may well be read from a file, and a line break after it is no reason to refuse it. A strict check without trimming could even break a value that happens to work now, if the converter ignores a single odd character at the end. Using trim avoids that risk and makes the result the same whether the tail is one character or two. White space inside the text is different: it breaks up the bytes, so it counts as malformed.

Take the cipher text "ABC" as a first example. Today sdpDecrypt sees a non-empty string, doSdpDecrypt passes all three characters to parseHexStr2Byte, and the outcome is the converter's business. With the check, the length is 3, the remainder by two is 1, and parseCipherText returns null. The String form then gives null, the byte array form gives an empty array, and sdpVerifyPwd with the same text gives false.

As a second example, take 100 good hex characters followed by a line feed. Today 101 characters reach the converter. With the new lines the line feed is trimmed, the remaining 100 characters pass, and the converter gets precisely those. They stand for 50 bytes, which the comment on the plaintext buffer pairs with a size of 144 bytes. From that point on the call is the same as for the clean text.

Text made only of white space sits between the cases. It is not empty, so the early checks let it through, and sdpDecrypt does not hand it back unchanged the way it does an empty string. Trimming leaves nothing, so it is a failure: null, an empty array or false. I prefer that to widening the definition of empty, because doing so would make sdpDecrypt return the blanks as if they were plain text and would make sdpVerifyPwd throw in a new situation.

Both private methods need the same conversion and the same verdict, so the work belongs in one shared helper, with the digit test split out to keep the loop readable. Returning null from the helper fits the file, where null already stands for a failed step. It has a side benefit: should the converter itself ever return null, the two methods now treat that as a failure as well. The check runs before anything is prepared for KMC, so malformed text no longer costs a native call.

A few comments need attention along with the code. The one about callers trying another key store and the one about the empty array should say that text which is not hex falls under failure. The one in sdpVerifyPwd should state the contrast between missing and malformed text, because a reader would otherwise assume that both throw. The description of what sdpDecrypt returns mentions only plain text, so it should cover null and empty input and the failure case too.

Tests should pin the outcomes per method. An odd length, a character such as G in an even-length text, a blank in the middle and a text of only blanks should each give null, an empty array and false. Null and empty text should keep their present results, including the exception from sdpVerifyPwd. A value produced by sdpEncrypt should decrypt equally well on its own and with a line break after it. All of these cases need the native library, since constructing a protector loads it, but the malformed ones never get as far as a KMC call. I would also look through callers for any that catch a runtime exception on bad cipher text, since they would now get a plain failure result.

@@ -136,7 +136,9 @@
 	 * Use KMC to decrypt cipher text
 	 * @param domainId KMC callback ID
 	 * @param pucCipherText Text string is to be decrypted
-	 * @return Decrypted plain text
+	 *            (hex, white space around it is ignored)
+	 * @return Decrypted plain text. Null or empty input is returned as it is, and null is returned
+	 *         if the cipher text is not hex or cannot be decrypted
 	 */
 	public final String sdpDecrypt(long domainId, String pucCipherText) {
 		// Null or empty input is returned unchanged without calling KMC.
@@ -146,7 +148,8 @@
 		}
 		else
 		{
-			// A failed decryption yields null, so the callers can try another key store.
+			// A failed decryption yields null, so the callers can try another key store. Cipher text
+			// that is not hex counts as a failed decryption too.
 			byte[] result = doSdpDecrypt(pucCipherText, domainId);
 			
 			String plainText;
@@ -170,14 +173,19 @@
 		}
 		else
 		{
-			// Failure gives an empty array here, the same result as for empty input.
+			// Failure gives an empty array here, the same result as for empty input. Cipher text that
+			// is not hex counts as a failure too.
 			byte[] result = doSdpDecrypt(pucCipherText, domainId);
 		    return null == result ? new byte[0] : result;
 		}
 	}
 	
 	private final byte[] doSdpDecrypt(String pucCipherText, long domainId) {
-		byte[] pucCipherBytes = StringConverter.getInstanse().parseHexStr2Byte(pucCipherText); // Convert HexStr to byte[]
+		byte[] pucCipherBytes = parseCipherText(pucCipherText);
+		if (null == pucCipherBytes) { // Cipher text is malformed, returns null without calling KMC
+			return null;
+		}
+
 		// The plaintext buffer is twice the ciphertext byte count, with a floor of 144. For
 		// example, 100 hex chars give 50 bytes and a 144-byte buffer, while 400 hex chars give 200
 		// bytes and a 400-byte buffer.
@@ -279,7 +287,9 @@
 		if(null == pucPlainText) {
 			pucPlainText = "";
 		}
-		// Empty or null ciphertext throws rather than returning false.
+		// Empty or null ciphertext throws rather than returning false. Ciphertext that is present
+		// but not hex cannot match any password, so it returns false and the callers can still try
+		// another key store.
 		if (null == pucCipherText || pucCipherText.isEmpty()) {
 			throw new EncryptException("KMC sdpVerifyPwd input error,pucCipherText is null or empty");
 		}
@@ -307,7 +317,10 @@
 	
 	private final boolean doSdpVerifyPwd(byte[] pucPlainByte, String pucCipherText) {
 
-		byte[] pucCipherBytes = StringConverter.getInstanse().parseHexStr2Byte(pucCipherText); // Convert HexStr to byte[]
+		byte[] pucCipherBytes = parseCipherText(pucCipherText);
+		if (null == pucCipherBytes) { // Cipher text is malformed, verification fails without calling KMC
+			return false;
+		}
 
 		long errorCode = SUCCESS;
 
@@ -386,4 +399,64 @@
 			pucPlainByte[j] = 0;
 		}
 	}
+
+	/**
+	 * Convert cipher text to the bytes that are handed to KMC
+	 * 
+	 * White space around the text is ignored, because the text may have been read from a file
+	 * together with a line break.
+	 * 
+	 * @param pucCipherText
+	 *            Cipher text as hex string, not null
+	 * @return Cipher bytes, or null if the text is not complete hex
+	 */
+	private byte[] parseCipherText(String pucCipherText) {
+		String hexText = pucCipherText.trim();
+		if (!isHexText(hexText)) {
+			return null;
+		}
+
+		return StringConverter.getInstanse().parseHexStr2Byte(hexText); // Convert HexStr to byte[]
+	}
+
+	/**
+	 * Check that a text consists of complete hex bytes
+	 * 
+	 * @param text
+	 *            Text to be checked, without white space around it
+	 * @return boolean true if the text holds at least one byte and nothing but hex digits
+	 */
+	private boolean isHexText(String text) {
+		// Nothing is left here when the cipher text was only white space.
+		if (text.isEmpty()) {
+			return false;
+		}
+
+		// Every byte is written as two characters, so an odd length means that one is missing.
+		if (0 != text.length() % 2) {
+			return false;
+		}
+
+		for (int j = 0; j < text.length(); j++) {
+			if (!isHexDigit(text.charAt(j))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Check a single hex digit
+	 * 
+	 * @param digit
+	 *            Character to be checked
+	 * @return boolean true for 0-9, a-f and A-F
+	 */
+	private boolean isHexDigit(char digit) {
+		// Character.digit is not used, because it also accepts digits of other scripts.
+		return (digit >= '0' && digit <= '9')
+				|| (digit >= 'a' && digit <= 'f')
+				|| (digit >= 'A' && digit <= 'F');
+	}
 }
